bindData casts getActivity() to PaymentDebtActivity again for each of the six amount views, and builds the "元" suffix three times by hand. This makes the binding noisy and easy to get wrong when a field is added. The code should be simpler, with the same text shown.

Today bindData registers the click listener and then fills six TextViews. Each line repeats the cast `((PaymentDebtActivity) getActivity())` to reach one host field. Three of those lines also append "元" by string concatenation: amount, realInvestAmount and investingAmount. The other three (withdrawAmount, cardAmount, bonusAmount) are passed to setText as they are. All this repetition hides the one thing that differs per line, which is the field and whether it gets the suffix.

I want to cast the host once into a local `activity` right after the listener is set, and read every field from it. I also want a small static helper, withYuan, that returns its argument with "元" appended. I give the helper an Object parameter instead of String because I have not checked the declared types of amount, realInvestAmount and investingAmount on PaymentDebtActivity. They could be numbers. `value + "元"` yields exactly the same text as the current inline concatenation for a String, a boxed primitive, or null (which stays "null元"). So I avoid coupling the helper to a type I have not confirmed. The three unsuffixed fields are left alone, because setText on them depends on their current static types.

Behaviour stays the same. The cast still happens after setOnClickListener, so a host that is not a PaymentDebtActivity fails with the same ClassCastException at the same point. A null activity still fails on the first field read. The comment about which fields get the suffix remains accurate, and onClick's separate PaymentCallback cast is untouched. For example, an amount of "100.50" shows "100.50元" before and after. A realInvestAmount of "0" shows "0元" both ways. A bonusAmount of "20" still shows "20". A test should pin down the six texts for a host with known field values, including that only the three suffixed fields carry "元".

@@ -55,19 +55,16 @@
 
         confirmButton.setOnClickListener(this);
 
+        PaymentDebtActivity activity = (PaymentDebtActivity) getActivity();
+
         // amount, realInvestAmount and investingAmount get a "元" suffix; the other three fields
         // are shown as they are.
-        totalBalanceView.setText(((PaymentDebtActivity) getActivity()).amount + "元");
-
-        balanceView.setText(((PaymentDebtActivity) getActivity()).withdrawAmount);
-
-        cardAmountView.setText(((PaymentDebtActivity) getActivity()).cardAmount);
-
-        waitingInvestView.setText(((PaymentDebtActivity) getActivity()).bonusAmount);
-
-        realInvestAmountView.setText(((PaymentDebtActivity) getActivity()).realInvestAmount + "元");
-
-        investingAmountView.setText(((PaymentDebtActivity) getActivity()).investingAmount + "元");
+        totalBalanceView.setText(withYuan(activity.amount));
+        balanceView.setText(activity.withdrawAmount);
+        cardAmountView.setText(activity.cardAmount);
+        waitingInvestView.setText(activity.bonusAmount);
+        realInvestAmountView.setText(withYuan(activity.realInvestAmount));
+        investingAmountView.setText(withYuan(activity.investingAmount));
     }
 
     @Override
@@ -91,6 +88,10 @@
         }
     }
 
+    private static String withYuan(Object value) {
+        return value + "元";
+    }
+
     /**
      * Implemented by the host; onClick casts to it without a check.
      */
